The receipt writer reads the customer card code from each receipt but never uses it. A receipt that carries only a card code, with no card customer number and no customer id, is treated as having no customer. It is silently not written to the receipt table (the save returns -1). Some points of sale identify customers only by the scanned card code, so their receipts never reach the table. Callers should be able to opt in to the card code as a last-resort customer key. Default behaviour stays exactly as it is today for everyone who does not ask for it.

Today `getCustomerKey` gathers three values from the record: `CustomerExtId`, `customercardcode` and `cccustomernumber`. The card customer number wins, with leading zeros stripped, and the customer id is used next. The `cardCode` local is filled through `nullToEmpty` and then never read. `buildReceiptDocument` returns null as soon as the key is empty, and `saveReceiptDocument` turns that into -1. So a receipt whose only customer information is a card code is dropped without any trace. The code already does the work of reading the field, and it is clearly meant to play some role, so this is the gap I want to close.

I can't simply make the card code a third fallback for everyone. Some callers, and probably existing stored data, depend on the current rule that only the card customer number or the customer id forms a key. A receipt with only a card code must still produce -1 for them. The change has to be an explicit opt-in. The natural shape is a boolean `useCardCode` carried from `saveReceiptDocument` through `buildReceiptDocument` into `getCustomerKey`. The existing signatures stay and delegate with `false`. `DocumentEntryBuilder` calls `getCustomerKey(record)` with one argument, and the tests call the six-argument `saveReceiptDocument`. All of them keep compiling and get the same results.

I considered letting the card code override the customer id instead of trailing it. That would change which key is chosen for receipts that have both, and those receipts are saved correctly today. A receipt with `CustomerExtId` "77" and `customercardcode` "C9" gives key "77" now, and it must keep doing so with the option on. So the card code goes strictly last, behind both existing sources, and only when `useCardCode` is true.

I also decided not to strip leading zeros from the card code. The zero stripping applies to `cccustomernumber` because it is a number. A card code is an identifier, and values like "C9" are not numeric at all, so it is used as it stands. This matches how `customerId` is used: no trimming and no parsing.

Exception behaviour does not move. The old `saveReceiptDocument` now just returns the result of the new overload. That overload has the same try block, which wraps any exception from building, formatting or saving in a `DatabaseException` with the same message. A `NumberFormatException` from a loyalty rule id therefore still arrives wrapped, exactly as before. The old `buildReceiptDocument` delegates in the same way, and the new one keeps its catch of `DataException`.

Two comments need updating. The one before the early return says a receipt with neither a card customer number nor a customer id never reaches payments or items. With the option on, that is no longer true, so it now describes "no usable key" and includes the card code when allowed. The javadoc of `getCustomerKey` also gains a sentence about the optional last fallback. The `saveReceiptDocument` javadoc is split between the two overloads: the default one states that the card code is not used, and the new one explains the flag.

Some examples. Take a receipt with only `customercardcode` "C9". Today it gives key "", so `buildReceiptDocument` returns null and the save returns -1. Under the new lines, the default overloads still give -1. With `useCardCode` true, the key becomes "C9", the entry is built, and its id is returned. Now take a receipt with `cccustomernumber` "00123" and a card code. It gives "123" in every mode, because the card customer number still wins. An empty or null card code with the flag on still yields "", so the early return still fires.

A test should pin these cases down. The card-code-only receipt returns -1 through the six-argument save and a real id through the seven-argument save with true. The stored customer key is "C9". The receipt with both "77" and "C9" keeps "77" with the flag on. The one-argument `getCustomerKey` never returns the card code.

@@ -13,14 +13,27 @@
 public class ReceiptTableWriter
 {
   /**
-   * Returns the saved entry's id, or -1 when there is no customer key. Any exception from
-   * building, formatting or saving is wrapped in a DatabaseException.
+   * Returns the saved entry's id, or -1 when there is no customer key. The customer card code is
+   * not used as a key. Any exception from building, formatting or saving is wrapped in a
+   * DatabaseException.
    */
   public static int saveReceiptDocument(DataRecord doc, int posId, int documentNo, int receiptNumber, Session session, String posName)
     throws DatabaseException
   {
+    return saveReceiptDocument(doc, posId, documentNo, receiptNumber, session, posName, false);
+  }
+
+  /**
+   * Returns the saved entry's id, or -1 when there is no customer key. With useCardCode the
+   * customer card code serves as the key when neither the card customer number nor the customer
+   * id is present. Any exception from building, formatting or saving is wrapped in a
+   * DatabaseException.
+   */
+  public static int saveReceiptDocument(DataRecord doc, int posId, int documentNo, int receiptNumber, Session session, String posName, boolean useCardCode)
+    throws DatabaseException
+  {
     try {
-      DocumentEntry entry = buildReceiptDocument(doc, posId, documentNo, session, posName);
+      DocumentEntry entry = buildReceiptDocument(doc, posId, documentNo, session, posName, useCardCode);
       if (entry == null) {
         return -1;
       }
@@ -37,12 +50,18 @@
   public static DocumentEntry buildReceiptDocument(DataRecord doc, int posId, int documentNo, Session session, String posName)
     throws DatabaseException
   {
+    return buildReceiptDocument(doc, posId, documentNo, session, posName, false);
+  }
+
+  public static DocumentEntry buildReceiptDocument(DataRecord doc, int posId, int documentNo, Session session, String posName, boolean useCardCode)
+    throws DatabaseException
+  {
     try {
-        String customerKey = getCustomerKey(doc);
+        String customerKey = getCustomerKey(doc, useCardCode);
         
         
-      // This check runs before any other work, so a receipt with neither a card customer number
-      // nor a customer id never reaches payments or items.
+      // This check runs before any other work, so a receipt without a usable customer key (card
+      // customer number, customer id, or the card code when allowed) never reaches payments or items.
       if (customerKey.length() == 0) return null;
       
       
@@ -253,6 +272,15 @@
    */
   public static String getCustomerKey(DataRecord rec)
   {
+      return getCustomerKey(rec, false);
+  }
+
+  /**
+   * As getCustomerKey(rec), and when useCardCode is set the customer card code, taken as it is,
+   * becomes the key if neither the card customer number nor the customer id is present.
+   */
+  public static String getCustomerKey(DataRecord rec, boolean useCardCode)
+  {
       String customerId = "";
       if (rec.has("CustomerExtId")) customerId= nullToEmpty(rec.getString("CustomerExtId"));
       
@@ -276,6 +304,8 @@
       if (cardCustomerNumber.length()>0) result = cardCustomerNumber;
       else
       if (customerId.length()>0) result = customerId;
+      else
+      if (useCardCode && cardCode.length()>0) result = cardCode;
       
       
       return result;
